In the glossary view, the mark showing which entry is playing is tied to a row number, so it goes wrong whenever the list or the player changes underneath it. Supplying new items during playback can leave the wrong entry marked, or crash when the track ends. Leaving the window or a playback error leaves an entry looking as if it still plays. The mark should always belong to the entry being heard. If that entry is still among newly supplied items, playback carries on; otherwise it stops. Detaching, errors and quick taps on another entry must clear the old mark.

The view records what is playing in three loosely connected places: `activeIndex`, which is a row number, `playbackState`, which is whatever the player reported last, and the `isAudioActive` flag on each `GlossaryItem`. The header listener and the player callback each update some of these and not others, and the detach hook updates none of them. Nothing keeps them in agreement, and the row number is the weakest of the three because it only means something for one particular list in one particular order.

The clearest failure is a reload during playback. Both `setContentWithListener` and `setItemsOnly` assign `glossaryItems` and call `setupAdapter`, which sorts the new list and builds a new adapter. Neither touches `activeIndex` or the player. Say the list holds apple, bear and cedar, and cedar is playing, so `activeIndex` is 2. If the caller supplies a list of two entries, the track keeps going, and when it ends `onPlaybackEnded` evaluates `glossaryItems[2]` on a list of size 2. That throws an index out of bounds exception from inside a player callback.

The quieter form is a list that grows. If the same three objects come back with "banana" added, the sorted order is apple, banana, bear, cedar. Cedar now sits at 3 while `activeIndex` is still 2, so the end of the track clears bear, which was never marked, and cedar keeps its playing icon with nothing to hear. A later tap on cedar compares position 3 with 2 and treats it as a different entry, so during playback it restarts the track where the user wanted to stop it.

Detaching has its own gap. `onDetachedFromWindow` stops the player and drops it, but the flag on the entry stays true. The items belong to the caller, so that flag outlives the view. I know of a page view in the program that creates a new `AdaGlossaryView` and calls `setItemsOnly` on it; if it passes the same objects again, the new view probably opens with an entry that claims to be playing. The remembered state can also be stale after a reattach, if the old player never reported that it stopped.

The last two gaps are about timing and failure. The listener decides whether something else must be stopped from `playbackState` alone. If the player reports asynchronously, which is probable, then tapping 3 and quickly tapping 5 can find the state still at `STATE_NONE`; the branch that clears entry 3 is skipped and both stay marked. On an error the callback only stores the state, so the icon goes on claiming playback until somebody taps that same entry again.

I could patch each spot: reset `activeIndex` in both setters, clear the flag on detach, and so on. That leaves the row number as the source of truth and asks every future method to remember to repair it. Translating the old index into a new one after sorting is no better, since it needs the entry itself to do the translation. Holding the `GlossaryItem` by reference removes the question: the row is looked up only when an icon has to be painted.

So I gather the player, its callback, the last state and the active entry into one private inner class, `EntryAudio`, and let the rest of the view ask it for four things: `attach`, `release`, `toggle` and `stopUnlessIn`. An inner class fits because it still needs the view's `adapter`, `glossaryItems` and icon painting. None of this is public, so the setters keep their signatures and callers need not change.

On reload, `stopUnlessIn` runs before the new list is assigned, so that when it does stop something, the clearing goes to the adapter and list that were showing it. With the growing list above, cedar is found by identity, the track continues, and at the end cedar itself is cleared wherever it now sits. With the two-entry list, cedar is absent, the track stops, and no later callback has a position to misuse. I compare with `===` and not with equality, because how `GlossaryItem` defines equality is not something I want to depend on. The consequence is that a caller who rebuilds every item from scratch stops the sound, which is the honest result: nothing in the new list carries the mark.

For taps, `toggle` stops playback only if the tapped entry is the active one and the player is buffering or playing. If it is the active entry but the player has stopped or paused for its own reasons, the tap replays it, as the present equal-position branch does. If another entry is active, that one is always stopped and cleared, whatever state has been reported. Tapping 3 and then at once 5 therefore leaves exactly one mark, on 5.

I also set `playbackState` to `STATE_BUFFERING` just before `play`. That covers the gap before the first report, so a quick second tap on the same entry stops it and does not start it again. The entry is marked before `play` is called, because a player that fails synchronously would otherwise report the error first and have the mark set after it. The `Track` is built earlier still, so that nothing is marked if building it throws. If there is no player because the view is detached, starting does nothing, where today `playTrack` is a silent no-op and the entry gets marked anyway.

On `STATE_ERROR` I clear the mark but do not call `stop` on the player from inside its own state callback. The next tap then takes the start path, just as a tap after an error does now. `onPlaybackEnded` still stops the player as it does today. `release` stops the player unconditionally, drops it, resets the state and clears the mark. It pushes the items to the adapter while the view is being detached, which I expect to be harmless, since a list view takes the fresh data when it comes back.

Painting the icon needs care now, because it can happen for an entry that is not on screen. The present `updateAudioIcon` calls `findViewById` straight on the result of `getChildAt`, which is null for a row outside the visible range; that is why the listener wraps one call in a check on `firstVisiblePosition` and `lastVisiblePosition`. The new version finds the entry's row, returns if there is none or if the row has no child view, and leaves off-screen rows to the adapter, which receives the items right afterwards. The range check then has no further purpose.

One thing I leave alone is what a tapped position means during a search. The listener reads `glossaryItems[position]` today and I keep that. If the adapter hands out positions within the filtered rows, the wrong entry could be picked, but that has to be checked in the adapter and is a separate matter from who owns the mark.

A test should pin down the outcomes with a fake or recording player where possible: a reload with the playing object still present keeps it marked and does not stop the track; a reload without it stops the track and clears its flag; the end of a track after a reorder clears the entry that played and no other; detaching clears the flag; an error clears it too; and two taps on different entries with no state report between them leave one flag set. A tap on the playing entry should still stop it, and a further tap should start it again.

@@ -2,10 +2,11 @@
  * Shows a sorted, searchable glossary list with sticky section headers, themed colors and
  * per-entry audio playback. A caller supplies items through setContentWithListener or
  * setItemsOnly. Either call sorts the items in place and builds a new GlossaryViewAdapter bound to
- * glossaryList. Tapping an entry header plays or stops its track through a LocalPlayback. That
- * player exists only while the view is attached to a window, and its callback reports state
- * changes and track endings back here. activeIndex and the items' isAudioActive flags record which
- * entry is playing, and each change is pushed to the adapter with setItems.
+ * glossaryList. Tapping an entry header plays or stops its track through EntryAudio, which owns a
+ * LocalPlayback. That player exists only while the view is attached to a window. EntryAudio holds
+ * the playing entry itself, not its position, so the mark survives sorting and new items. The
+ * entry's isAudioActive flag follows it, and each change is pushed to the adapter with setItems.
+ * Supplying items that no longer contain the playing entry stops its track.
  */
 package com.dratetia.ada.glossary.widget
 
@@ -62,28 +63,8 @@
   private var dataSource: GlossaryItemListener? = null
   private var isSplitLayout = false
   private var isAudioAllowed = false
-  // Position of the entry whose audio was last started or stopped; it starts at 0 before any tap.
-  private var activeIndex = 0
-  private var audioPlayer: LocalPlayback? = null
-  // Last state reported by the player; the header listener reads it to decide whether a tap stops
-  // or starts audio.
-  private var playbackState = PlaybackStateCompat.STATE_NONE
-
-  private val playerCallback = object : PlaybackCallbackAdapter() {
-
-    override fun onPlaybackStateChanged(playbackStateCompat: PlaybackStateCompat?) {
-      playbackState = playbackStateCompat?.state!!
-    }
-
-    // When a track finishes, the entry at activeIndex is marked inactive and the list is re-sent
-    // so its icon returns to the idle one.
-    override fun onPlaybackEnded() {
-      audioPlayer?.stop()
-      glossaryItems[activeIndex].isAudioActive = false
-      adapter?.setItems(glossaryItems)
-    }
-  }
-
+  // Owns the player and knows which entry is playing.
+  private val entryAudio = EntryAudio()
 
   private fun setupAdapter(listener: AdaGlossaryView.GlossaryActionListener?) {
     // Sorts the list the caller passed in, not a copy, so the caller sees the new order. themeMode
@@ -93,41 +74,9 @@
       context, dataSource, glossaryItems, containers, contentType, themeMode, isSplitLayout,
       isAudioAllowed, listener
     ).also { glossaryAdapter ->
-      // Starts or stops the audio of the tapped entry, stopping any other entry that is playing.
+      // The position is turned into an entry right away, because it is only valid for this tap.
       glossaryAdapter.setHeaderListener { position, id, trackUri ->
-        val isAudioActive =
-          playbackState == PlaybackStateCompat.STATE_BUFFERING || playbackState == PlaybackStateCompat.STATE_PLAYING
-        // For example, with activeIndex 3: tapping 3 while playing stops it, and tapping 3 while
-        // idle replays it. Tapping 5 stops 3 if it is playing, then starts 5 and sets activeIndex
-        // to 5.
-        if (activeIndex == position) {
-          if (isAudioActive) {
-            updateAudioIcon(position, false)
-            audioPlayer?.stop()
-            glossaryItems[position].isAudioActive = false
-          } else {
-            updateAudioIcon(position, true)
-            playTrack(id, trackUri)
-            glossaryItems[position].isAudioActive = true
-          }
-          glossaryAdapter.setItems(glossaryItems)
-        } else {
-          if (isAudioActive) {
-            // The old entry's icon is changed only if its row is on screen, because getChildAt
-            // reaches only visible rows.
-            if (activeIndex >= glossaryList.firstVisiblePosition &&
-              activeIndex <= glossaryList.lastVisiblePosition
-            ) updateAudioIcon(activeIndex, false)
-            glossaryItems[activeIndex].isAudioActive = false
-            glossaryAdapter.setItems(glossaryItems)
-            audioPlayer?.stop()
-          }
-          updateAudioIcon(position, true)
-          playTrack(id, trackUri)
-          glossaryItems[position].isAudioActive = true
-          glossaryAdapter.setItems(glossaryItems)
-        }
-        activeIndex = position
+        entryAudio.toggle(glossaryItems[position], id, trackUri)
       }
     }
 
@@ -161,26 +110,19 @@
     glossaryList?.setEnableHeaderTransparencyChanges(true)
   }
 
-  private fun playTrack(trackId: String, trackUri: String?) {
-    // Playback goes through audioPlayer, which is null while the view is detached, so a tap then
-    // only changes icons and flags.
-    val track = Track.create(trackId, 0, "", trackId, "", Uri.parse(trackUri))
-    audioPlayer?.play(track, true, 0)
-  }
-
-  private fun updateAudioIcon(itemId: Int, isAudioStarted: Boolean) {
-    if (adapter != null) {
-      // Converts the list position to a child index, e.g. position 12 with first visible row 10
-      // gives child 2.
-      val adaHeaderView = glossaryList.getChildAt(itemId - glossaryList.firstVisiblePosition)
-        .findViewById<View>(R.id.glossaryAudio) as ImageView
-
-      if (isAudioStarted) {
-        adaHeaderView.setImageResource(GlossaryAudioIcons.getActiveAudioIcon(themeMode))
-      } else {
-        adaHeaderView.setImageResource(GlossaryAudioIcons.getAudioIcon(themeMode))
-      }
-
+  private fun updateAudioIcon(entry: GlossaryItem, isAudioStarted: Boolean) {
+    val position = glossaryItems.indexOfFirst { it === entry }
+    if (position < 0) return
+
+    // Converts the list position to a child index, e.g. position 12 with first visible row 10
+    // gives child 2. A row that is off screen has no child; the adapter draws its icon later.
+    val audioIcon = glossaryList.getChildAt(position - glossaryList.firstVisiblePosition)
+      ?.findViewById<ImageView>(R.id.glossaryAudio) ?: return
+
+    if (isAudioStarted) {
+      audioIcon.setImageResource(GlossaryAudioIcons.getActiveAudioIcon(themeMode))
+    } else {
+      audioIcon.setImageResource(GlossaryAudioIcons.getAudioIcon(themeMode))
     }
   }
 
@@ -226,6 +168,8 @@
     isGlossarySplit: Boolean,
     listener: GlossaryActionListener?
   ) {
+    // Runs before the new list is stored, so a stopped entry is cleared in the list that showed it.
+    entryAudio.stopUnlessIn(glossaryItems)
     this.glossaryItems = glossaryItems
     this.dataSource = dataSourcesListener
     this.containers = containers
@@ -243,7 +187,8 @@
     listener: GlossaryActionListener?
   ) {
     // Unlike setContentWithListener, this keeps the earlier containers and content type and does
-    // not set the title's click listener.
+    // not set the title's click listener. Audio is treated the same way in both.
+    entryAudio.stopUnlessIn(glossaryItems)
     this.glossaryItems = glossaryItems
     this.dataSource = dataSourcesListener
     this.isSplitLayout = isGlossarySplit
@@ -251,17 +196,13 @@
   }
 
   override fun onAttachedToWindow() {
-    // A fresh player is made on each attach and given the callback that updates playbackState and
-    // the entry flags.
-    audioPlayer = LocalPlayback(context)
-    audioPlayer?.setCallback(playerCallback)
+    entryAudio.attach()
     super.onAttachedToWindow()
   }
 
   override fun onDetachedFromWindow() {
-    // Stops any track and drops the player, so audio does not outlive the view.
-    audioPlayer?.stop()
-    audioPlayer = null
+    // Neither the audio nor the playing mark on the caller's item may outlive the view.
+    entryAudio.release()
     super.onDetachedFromWindow()
   }
 
@@ -361,6 +302,110 @@
     adapter?.setTheme(themeMode)
   }
 
+  /**
+   * Plays the audio of one entry at a time and keeps that entry's flag and icon in step with the
+   * player. The entry is held by reference, so sorting or replacing the list cannot move the
+   * playing mark to another entry.
+   */
+  private inner class EntryAudio {
+
+    // Exists only between attach and release.
+    private var player: LocalPlayback? = null
+
+    // The entry marked as playing, or null when no entry is marked.
+    private var activeEntry: GlossaryItem? = null
+
+    // Last state reported by the player, or the state expected from it until it reports.
+    private var playbackState = PlaybackStateCompat.STATE_NONE
+
+    private val playerCallback = object : PlaybackCallbackAdapter() {
+
+      override fun onPlaybackStateChanged(playbackStateCompat: PlaybackStateCompat?) {
+        playbackState = playbackStateCompat?.state!!
+        // A failed track is not heard, so its entry must not look as if it were playing.
+        if (playbackState == PlaybackStateCompat.STATE_ERROR) {
+          clearActiveEntry()
+        }
+      }
+
+      override fun onPlaybackEnded() {
+        player?.stop()
+        clearActiveEntry()
+      }
+    }
+
+    // A fresh player is made on each attach.
+    fun attach() {
+      player = LocalPlayback(context)
+      player?.setCallback(playerCallback)
+    }
+
+    fun release() {
+      player?.stop()
+      player = null
+      playbackState = PlaybackStateCompat.STATE_NONE
+      clearActiveEntry()
+    }
+
+    /**
+     * Stops the entry if it is playing, otherwise starts it in place of any other entry.
+     */
+    fun toggle(entry: GlossaryItem, trackId: String, trackUri: String?) {
+      if (entry === activeEntry && isPlayerRunning()) {
+        stopEntry()
+        return
+      }
+      // The other entry is cleared whatever the player has reported so far, because its first
+      // report may still be on the way.
+      if (entry !== activeEntry) {
+        stopEntry()
+      }
+      startEntry(entry, trackId, trackUri)
+    }
+
+    /**
+     * Lets the audio go on if the playing entry is one of the given items, otherwise stops it.
+     */
+    fun stopUnlessIn(items: List<GlossaryItem>) {
+      if (items.none { it === activeEntry }) {
+        stopEntry()
+      }
+    }
+
+    private fun isPlayerRunning(): Boolean =
+      playbackState == PlaybackStateCompat.STATE_BUFFERING ||
+        playbackState == PlaybackStateCompat.STATE_PLAYING
+
+    private fun startEntry(entry: GlossaryItem, trackId: String, trackUri: String?) {
+      val currentPlayer = player ?: return
+      val track = Track.create(trackId, 0, "", trackId, "", Uri.parse(trackUri))
+      // Marked before play is called, so an error reported at once still clears the mark.
+      activeEntry = entry
+      markEntry(entry, true)
+      playbackState = PlaybackStateCompat.STATE_BUFFERING
+      currentPlayer.play(track, true, 0)
+    }
+
+    private fun stopEntry() {
+      if (activeEntry == null) return
+      player?.stop()
+      playbackState = PlaybackStateCompat.STATE_NONE
+      clearActiveEntry()
+    }
+
+    private fun clearActiveEntry() {
+      val entry = activeEntry ?: return
+      activeEntry = null
+      markEntry(entry, false)
+    }
+
+    private fun markEntry(entry: GlossaryItem, isPlaying: Boolean) {
+      entry.isAudioActive = isPlaying
+      updateAudioIcon(entry, isPlaying)
+      adapter?.setItems(glossaryItems)
+    }
+  }
+
   // Sorting helpers, used by setupAdapter before each adapter is built.
   companion object GlossaryUtils {
     fun sortGlossaryItems(
